When label ranges are loaded, the child callback ignores the reader it is handed and consults the one the whole element was opened with. Each range should be recognised and read from the reader supplied for that child, so none is skipped or misread if the two differ.

The reading constructor passes an anonymous ChildHandler to parseChildren. Its handleChild receives a reader named child, but the body never touches it: the switch looks up reader.getName(), and the CellRangeSource2 is built from reader too. Both refer to the constructor parameter, captured because it is in scope. The result is right only while parseChildren hands back the very object it was given. That is probably what happens today, but it still has to be checked, and the callback's signature makes no such promise.

Take a child reader standing on a label-range element while the outer reader still reports label-ranges. At present the lookup uses label-ranges, which should miss case 0, so handleChild returns false and the range is not stored. With the lookup on child, the name is label-range, case 0 applies, a CellRangeSource2 is built from child and added to labelRanges, and the result is true. If both variables hold the same object, the two versions give identical results, so the elements that build a LabelRanges from their own reader need no change.

Swapping the two identifiers in place would be enough to correct the result, but the outer reader would stay in scope and the same slip could return unnoticed. I prefer to move the switch into a private method, addLabelRange, whose only reader is its parameter, and leave handleChild as a one-line delegation. Both uses have to move together: matching the name on child while building from reader would accept the right element and then read the wrong content. The return values keep their meaning, with true for a stored range and false for any other child, and ranges are still appended in the order they arrive.

A test should load two ranges and check that both are written back in order, and that an unknown child between them adds nothing. The case that pins the fault down needs a handler call with a child reader distinct from the outer one. That probably takes a stubbed reader, since ordinary documents may never separate the two.

@@ -26,22 +26,25 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(com.belvovio.viewer.internal.xml3.XmlReader child) {
-                switch (LabelRanges.ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-                    case 0:
-                        CellRangeSource2 range = new CellRangeSource2(reader);
-                        // Ranges are kept in document order and written back in that order.
-                        LabelRanges.this.labelRanges.addItem(range);
-                        return true;
-                    default:
-                        // Any other child returns false for parseChildren to deal with.
-                        return false;
-                }
+                return LabelRanges.this.addLabelRange(child);
             }
         });
     }
 
     public LabelRanges() {
         this.resetDefaults();
+    }
+
+    private boolean addLabelRange(com.belvovio.viewer.internal.xml3.XmlReader child) {
+        switch (ATTRIBUTE_KEYS.indexOf(child.getName())) {
+            case 0:
+                // Ranges are kept in document order and written back in that order.
+                this.labelRanges.addItem(new CellRangeSource2(child));
+                return true;
+            default:
+                // Any other child returns false for parseChildren to deal with.
+                return false;
+        }
     }
 
     private void resetDefaults() {
